When an error response lists the same field more than once, the resulting ElbeliaHttpException carries only the last error for that field. Callers have no say in this, although a form may want to show the first problem found. Let a caller choose which of the repeated errors is kept, the first or the last. Calls that make no choice must keep getting the last one.

toElbeliaHttpException fills a LinkedHashMap with one put per field error, using getField() as the key. Each put for a key already present replaces the value, so the last error for a field always wins, while the key stays where it was first inserted. The comment above the put states this openly, so it is a known rule and not an accident. What is missing is a way to ask for the other outcome. Servers probably often list checks from basic to specific, and there the first message is the more useful one beside an input.

I add an enum with two values, KEEP_FIRST and KEEP_LAST, and a three-argument form of toElbeliaHttpException that takes it. The two-argument form stays and passes KEEP_LAST. The mapping of a remote error calls it with an ApiErrorResponse and an HttpException, and that call has to compile and behave as it does today. A boolean would be shorter, but a bare true at a call site says nothing about which error survives. Keeping every error in a list per field would lose nothing, yet it would change the value type in the map handed to ElbeliaHttpException, and whatever reads that map probably expects a single FieldError per key.

Take three errors in order: email with "required", name with "too short", email with "bad format". Today the map ends as email with "bad format", then name with "too short". Under KEEP_LAST the result is identical. Under KEEP_FIRST the third error meets a key that is already there and is skipped, so the map holds email with "required", then name with "too short". The key order is the same in both cases, because replacing a value does not move its key. If no field repeats, the two choices give equal maps.

For the skip I test containsKey before the put. Every stored value is a FieldError that has just had getField() called on it, so a present key always means a real earlier error. A null field name would be treated like any other key, since LinkedHashMap accepts one. The new parameter gets the same checkNotNullParameter guard as its neighbours, placed after them, so a null errorResponse or httpException is still the first thing rejected. The comment on overwriting is now true only for KEEP_LAST, so it has to say so.

A test should pin down the repeated-field response under both choices, comparing the surviving message and the key order, and should check that the two-argument call gives the same field errors as KEEP_LAST. A response with the same field three times is worth including, since KEEP_FIRST must then skip both later entries and not just the second one.

@@ -15,10 +15,27 @@
 import kotlin.ranges.RangesKt;
 
 public final class HttpErrorMappers {
+    /** Which error is kept when a response lists the same field more than once. */
+    public enum RepeatedFieldPolicy {
+        KEEP_FIRST,
+        KEEP_LAST
+    }
+
+    /** Maps the response, keeping the last error of a field that is listed more than once. */
     @NotNull
     public static final ElbeliaHttpException toElbeliaHttpException(@NotNull ApiErrorResponse errorResponse, @NotNull HttpException httpException) {
+        return toElbeliaHttpException(errorResponse, httpException, RepeatedFieldPolicy.KEEP_LAST);
+    }
+
+    /**
+     * Maps the response, using the given policy to pick the error of a field that is listed
+     * more than once. Fields are ordered by their first appearance under either policy.
+     */
+    @NotNull
+    public static final ElbeliaHttpException toElbeliaHttpException(@NotNull ApiErrorResponse errorResponse, @NotNull HttpException httpException, @NotNull RepeatedFieldPolicy repeatedFieldPolicy) {
         Intrinsics.checkNotNullParameter(errorResponse, "<this>");
         Intrinsics.checkNotNullParameter(httpException, "httpException");
+        Intrinsics.checkNotNullParameter(repeatedFieldPolicy, "repeatedFieldPolicy");
         int statusCode = httpException.code();
         String message = httpException.message();
         Intrinsics.checkNotNullExpressionValue(message, "message(...)");
@@ -35,8 +52,11 @@
             int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(fieldErrors, 10)), 16);
             LinkedHashMap fieldErrorMap = new LinkedHashMap(capacity);
             for (FieldError fieldError : fieldErrors) {
-                // A repeated field name overwrites the earlier error but keeps the earlier
-                // insertion position.
+                if (repeatedFieldPolicy == RepeatedFieldPolicy.KEEP_FIRST && fieldErrorMap.containsKey(fieldError.getField())) {
+                    continue;
+                }
+                // Under KEEP_LAST a repeated field name overwrites the earlier error but keeps
+                // the earlier insertion position.
                 fieldErrorMap.put(fieldError.getField(), fieldError);
             }
             return new ElbeliaHttpException(statusCode, message, true, errorCode, errorMessage, errorTitle, fieldErrorMap, httpException);
